When the finish button changes the phone but the password request then fails, the user stays on the form with the phone already changed. Another tap starts over: it demands a verification code and submits the same phone again, although only the password is left to set. The failure toast does not mention that the phone went through either. Let the user retry just the password, without a code, while the phone field still holds the accepted number. The code field should show that no code is needed, and the failure message should say what succeeded.

The finish button leads to editUser, which checks the form, opens one dialog and always calls postChangePhone with the code and the phone. When the server accepts that, the callback stores the new phone in the saved login and goes straight on to postChangePasswordNew. The screen closes only if that second request is accepted too. So there is a middle state, phone changed and password not, and the comments in the file already admit that it exists.

What is missing is any memory of that middle state. Nothing on the fragment records that the phone step is finished, so the next tap on the finish button treats the form as if nothing had happened. It insists on a non-empty code and sends the phone change again. A verification code is probably good for one use, in which case the repeat is refused and the password request is never reached, because it runs only after a successful phone change.

The user cannot work this out from the screen either. Both failure paths of the password request show a bare reason, the exception message or the server message, and neither says that the phone has already been replaced. Someone reading only that toast would reasonably assume that the whole operation failed, and might even go back to the old number at the next login.

I want the fragment to remember the phone the server has accepted, in a field called changedPhone that is null until the first success. I prefer the phone itself to a plain boolean. With a boolean I would have to reset it whenever the user types another number, and forgetting one such path would skip a phone change the user really wants. Comparing the typed phone with the remembered one gives the right answer at each tap.

The saved login also holds the new phone after a success, so it looks like a candidate for this memory. I decide against it. It may hold the same number before this screen has done anything, and then a first submission with an unchanged phone would silently skip the verification step. The field means something narrower: accepted here, by this fragment, during this visit.

Another way would be to send the password first and the phone second. That only moves the gap: a failed phone change would then leave a new password behind, and it alters the order the server sees today. Retrying the password request automatically is no better, since a password the server rejects would be rejected again. Leaving the retry to the user, who can type a different password first, fits both the network failure and the refusal.

In editUser two spots depend on the memory. The code check applies only when the typed phone is not the accepted one, and the final call goes to postChangePasswordNew directly in that case. The dialog is still opened before either call, and both callbacks of the password request dismiss it, so the shorter path cannot leave it hanging. The phone, password, confirmation and match checks remain in force, and the password is still read from the field when the request starts, so a corrected one is picked up.

Take phone 13800000000 and code 1234, with the phone accepted and the password request failing. Today, a second tap with the code still filled in posts 13800000000 and 1234 to the phone change again; with the code cleared it stops at the toast asking for a code. With the memory in place, changedPhone is 13800000000, the typed phone equals it, the empty code is ignored and only the password goes out.

Now suppose that after the same failure the user replaces the number with 13900000000. The comparison is false, so the code is required again and the tap runs the full chain, just as a first submission does. If that phone change is refused, changedPhone keeps 13800000000, which is still the last number the server accepted. If it succeeds, the field moves to 13900000000 and a later password failure resumes from there.

The code field should reflect the same rule, otherwise the user keeps hunting for a code nobody needs. When the phone matches, I clear it, disable it and show a hint that the phone is changed and no code is necessary. A text listener on the phone field re-evaluates this after each edit, so typing another number enables the field and puts back the layout's own hint, which I keep when the view is set up. Before the first success the refresh returns at once, so a normal first pass looks as it does now.

One side effect is that a code typed for a second number is cleared if the user then returns to the accepted one. I accept that, because the code belongs to the other number and is not going to be used. I leave the code button alone: it runs a countdown, and disabling it from here could fight with that timer. Requesting a code that is not needed does no harm to the retry, which ignores the code anyway.

For the messages, a small helper says that the phone is changed and the password change failed, asks for a retry, and appends the reason when there is one. The empty check matters because an exception's message can be null, and plain concatenation would print the word null. If changedPhone is null, the helper shows the bare reason as before, since postChangePasswordNew is public and might be started without a phone change. The success path keeps its order: close the activity, then show the server message.

Some limits remain. The memory lives on the fragment instance, so a recreated fragment asks for a code again, which is what happens today. If the phone request itself errors out after the server has processed it, the app cannot know, so nothing is remembered and the full chain runs. The comments that describe an unconditional two-step chain also need adjusting, because a retry sends one request and the saved login may no longer be from a moment ago.

A test should pin down which requests leave the form. After an accepted phone and a failed password, a tap with an empty code must send exactly one request, the password one, and carry the text then in the field. After the phone is edited, an empty code must stop the submission. It should also cover a failure with a null exception message, check that the code field toggles as the phone changes back and forth, and confirm that a first submission still demands a code.

@@ -3,13 +3,17 @@
  * verification code for the entered phone and starts a countdown on the button. The finish button
  * checks the form, then chains two requests: postChangePhone sends the code and new phone, and
  * only on success postChangePasswordNew sends the new password, after which the activity closes.
- * One loading dialog covers the whole chain and is dismissed by whichever step ends it. Two eye
- * icons switch each password field between masked and plain text.
+ * If the password step fails, the accepted phone is remembered, and the next tap on the finish
+ * button sends only the password as long as the phone field still holds that phone. One loading
+ * dialog covers the whole chain and is dismissed by whichever step ends it. Two eye icons switch
+ * each password field between masked and plain text.
  */
 package com.dalsalin.guest;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.dalsalin.basic.base.BaseNoModelFragment;
@@ -41,6 +45,16 @@
      * Same flag as isshow1, for the confirm-password field.
      */
     private boolean isshow2 = false;
+    /**
+     * The last phone the server accepted on this screen, or null before the first success. While
+     * the form still holds this phone, the finish button sends only the password.
+     */
+    private String changedPhone = null;
+    /**
+     * Hint of the code field as the layout sets it, put back when a code is needed again.
+     */
+    private CharSequence codeHint;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_perfect_pass;
@@ -72,8 +86,27 @@
         dataBinding.ivBack.setOnClickListener(v -> {
             activity.finish();
         });
+        codeHint = dataBinding.etCode.getHint();
+        // A code is needed only for a phone the server has not accepted yet, so the code field
+        // follows every edit of the phone.
+        dataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeField();
+            }
+        });
         // Validates the form and, when every check passes, starts the phone-then-password request
-        // chain.
+        // chain, or only the password request when the phone has already been changed.
         dataBinding.btFinish.setOnClickListener(v -> {
 
             editUser();
@@ -166,7 +199,8 @@
     /**
      * Checks run in order (phone, code, password, confirmation, match) and stop at the first
      * failure, each with its own toast; for example, "abc" and "abd" both pass the empty checks
-     * and then fail the match check.
+     * and then fail the match check. The code check is skipped for a phone that has already been
+     * changed on this screen, because only the password is sent then.
      */
     public void editUser() {
         String phone = dataBinding.etPhone.getText().toString().trim();
@@ -175,7 +209,7 @@
             return;
         }
         String code = dataBinding.etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (!isPhoneChanged(phone) && TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -194,13 +228,60 @@
             return;
         }
 
-        // This dialog stays open across both requests and is dismissed by a failure in
+        // This dialog stays open until the last request ends and is dismissed by a failure in
         // postChangePhone or by either callback of postChangePasswordNew.
         showDialog("操作中");
         // The password is not passed on; postChangePasswordNew reads it again from the field.
-        postChangePhone(code,phone);
-
-
+        if (isPhoneChanged(phone)) {
+            postChangePasswordNew();
+        } else {
+            postChangePhone(code,phone);
+        }
+
+
+    }
+
+    /**
+     * True when the server has already accepted this phone on this screen, so only the password is
+     * left to send.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return phone.equals(changedPhone);
+    }
+
+    /**
+     * Closes the code field while the typed phone is the accepted one and opens it again for any
+     * other phone. Before the first success the field is left as it is.
+     */
+    private void refreshCodeField() {
+        if (changedPhone == null) {
+            return;
+        }
+        String phone = dataBinding.etPhone.getText().toString().trim();
+        if (isPhoneChanged(phone)) {
+            // The hint shows only in an empty field, and the typed code is not used any more.
+            dataBinding.etCode.setText("");
+            dataBinding.etCode.setHint("手机号已修改，无需验证码");
+            dataBinding.etCode.setEnabled(false);
+        } else {
+            dataBinding.etCode.setHint(codeHint);
+            dataBinding.etCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that only the password step failed; the reason may be null or empty.
+     */
+    private void showPasswordFailed(String reason) {
+        if (changedPhone == null) {
+            ToastUtil.showShortToast(reason);
+            return;
+        }
+        String message = "手机号已修改，密码修改失败，请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.showShortToast(message);
     }
 
     public void postChangePhone(String code ,String phone) {
@@ -225,6 +306,10 @@
                     // runs, so the stored phone changes even if that request later fails.
                     userInfo.setPhone(phone);
                     SharePreUtil.login(getContext(), GsonUtilss.toJsons(userInfo));
+                    // Remembered before the password request runs, so a failure there leaves only
+                    // the password to send again.
+                    changedPhone = phone;
+                    refreshCodeField();
                     postChangePasswordNew();
                 }else {
                     dismissDialog();
@@ -238,8 +323,8 @@
     }
     public void postChangePasswordNew() {
         String URL= Api.BASE_URL + "/sounds/user/changePasswordNew";
-        // Reads the login saved a moment ago by postChangePhone, so it already holds the new
-        // phone.
+        // Reads the login saved by postChangePhone, on this tap or an earlier one, so it already
+        // holds the new phone.
         UserInfo userInfo= SharePreUtil.getLogin();
         // The password is taken from the field when this request starts, not when the finish
         // button was tapped.
@@ -248,7 +333,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showShortToast(e.getMessage());
+                showPasswordFailed(e.getMessage());
 
             }
 
@@ -262,8 +347,10 @@
                     // The screen closes only when the server accepts the new password; otherwise
                     // the user stays on the form, while the phone change has already gone through.
                     activity.finish();
+                    ToastUtil.showShortToast(bodyBean.getReturnMsg());
+                }else {
+                    showPasswordFailed(bodyBean.getReturnMsg());
                 }
-                ToastUtil.showShortToast(bodyBean.getReturnMsg());
             }
         });
 
